A flow report line holds Opening, Debit, Credit, Closing, InDays and PerDayFlow only as text, exactly as set. Nothing can tell whether a row's Closing agrees with its other figures, or what its daily flow should be, unless each caller parses the strings itself and copes with grouping commas, blanks and column titles. Let a row give its six figures as exact numbers, work out the expected closing, how far the stored closing is from it, and the flow per day. Rows that lack usable figures must give no answer rather than fail. Stored texts and parcelling stay as they are.

The class carries one account line of a flow report, and every figure in it is a String. The setters assign what they receive and the getters hand it back. The header comment says so openly: nothing computes Closing from Opening, Debit and Credit, or PerDayFlow from InDays. That suits a screen that only prints cells, but the six figures are tied together by arithmetic, and the object that holds them all cannot answer any question about that arithmetic.

The cost falls on callers. The report activity already formats totals through a shared string formatter before storing them in a row, and it puts column titles such as "Opening" and "Debit" into a row of the same type. So the same field may hold a plain number from a result set, a formatted number, a title, or nothing at all. Anyone who wants to add or compare has to know all of these cases, and a bare Double.parseDouble on "1,200.50" or on "Opening" throws NumberFormatException.

I want the row itself to own that knowledge. The first half is a numeric reading of each figure beside its text getter: getOpeningAmount, getDebitAmount, getCreditAmount, getClosingAmount, getInDaysNumber and getPerDayFlowAmount. The second half is the arithmetic built on them: calculateClosing, calculateClosingDifference and calculatePerDayFlow. The existing String getters and setters keep their signatures and their behaviour, so code that binds the texts to views gets what it gets today.

The obvious alternative is to turn the fields into numbers. I reject it because the title row would no longer fit in the type, and because a value formatted for display would lose its formatting on the way through. It would also alter what goes into the Parcel. The Parcel constructor reads eight strings, and I prefer to leave that sequence untouched. The numbers are therefore derived on each call from the strings, with no new field and nothing extra to carry across.

A second alternative is to have the setters fill in Closing or PerDayFlow once the inputs are present. That would make the result depend on the order in which the setters run, and it could overwrite a figure that came from the database. A stored closing that disagrees with its parts is exactly what one wants to notice, so the calculation must never replace it. The new methods only read, and calculateClosingDifference puts the two values side by side by returning stored minus expected.

For the number type I choose BigDecimal over double. These are amounts of money, and the difference method is only useful if a balanced row gives exactly zero. With double, sums of decimal fractions can leave tiny remainders, and every caller would then need a tolerance. BigDecimal has one trap of its own: zero with two decimals does not equal BigDecimal.ZERO under equals, because the scales differ. A caller should test the difference with signum or compareTo, and the comment on that method says so.

All parsing goes through one private helper, toAmount. It returns null for a null string, drops commas, trims, and asks BigDecimal to parse the rest. A NumberFormatException becomes null too, which covers the empty string and the titles. I prefer null to zero here, since zero is a legitimate balance and a missing figure is not. With zero as the fallback, a title row would look like a perfectly balanced account.

Take a row with Opening "1,200.50", Debit "300", Credit "150.25", Closing "1,350.25" and InDays "30". At present the class can only give those strings back. With the new methods getOpeningAmount gives 1200.50 and calculateClosing gives 1350.25. The difference is then 0.00, and calculatePerDayFlow takes the movement of 149.75 over 30 days, which rounds to 4.99. If the stored Closing were "1,350.20" instead, the difference would be -0.05, and getClosing would still return "1,350.20".

Now take the title row, where Opening holds "Opening" and Debit holds "Debit". The text getters return those words as before. Each numeric reading gives null, and so do the three calculations, without an exception. A row where only some figures are set behaves in the same way: calculateClosing needs Opening, Debit and Credit, so one absent value means no answer. I do not treat an absent Debit as zero, because the row cannot tell "no movement" from "never filled in".

The daily flow needs a decision on what is divided. I use Closing minus Opening, both as stored, over InDays. That works even for a row that has no Debit or Credit, which seems right for a stock line, whose per-day figure in the report appears to come from a stock difference. A missing, zero or negative InDays gives null, so the division by zero that BigDecimal would throw on cannot happen. The result is rounded to two decimals with HALF_UP, because a quotient such as 149.75 over 30 never terminates and a divide without a scale would throw.

The sign convention is the assumption I am least able to settle from this class. Opening plus Debit minus Credit is the usual rule for an asset account, and the type is about asset flow, so I take it and state it in the comment. If the query behind the report also returns liability lines with positive balances, their expected closing would move the other way and the difference would be misleading. That still has to be checked against the query before a screen relies on the check.

Dropping commas has a similar limit. It is right for any grouping pattern, whether digits are grouped by thousands or by lakhs, but it is wrong if a comma is the decimal mark: "12,50" would read as 1250. The shared formatter probably uses a point for decimals, since other amounts pass through Double.parseDouble, yet it is worth confirming that it does not follow the device locale.

The header comment has to change along with the code, as its claim that nothing here computes these figures becomes false. What remains true is that each field is stored exactly as set, so I keep that statement and add that the calculations work on the side and never write back. The account of the Parcel order stays valid, because no field is added and the constructor still reads the same strings.

Tests should pin the worked row above, including the zero difference checked through signum, and the mismatched closing with its sign. They should cover the title row, an empty string, an unset figure, and InDays of "0" and "-1", all giving null. One case with a falling balance should confirm that a movement of -149.75 over 30 days gives -4.99. Finally, a test should call the calculations and then read the text getters, to hold the promise that a stored Closing or PerDayFlow is never altered.

@@ -1,14 +1,19 @@
 /*
  * Holds one account line of a flow report, AccountCode and AccountName with Opening, Debit,
  * Credit, Closing, InDays and PerDayFlow, all as Strings with getters and setters, and makes it
- * Parcelable. Nothing here computes Closing from Opening, Debit and Credit, or PerDayFlow from
- * InDays; each value is stored exactly as set. The Parcel constructor reads the eight strings in
+ * Parcelable. Each value is stored exactly as set. The six figures can also be read as numbers,
+ * and the calculate methods work out the expected Closing, its difference from the stored one and
+ * the flow per day. They only read the fields and never write a result back; a figure that is
+ * missing or not numeric gives null. The Parcel constructor reads the eight strings in
  * the order writeToParcel writes them.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealAssetFlowModel implements Parcelable {
     
@@ -46,6 +51,13 @@
         Opening = opening;
     }
 
+    /**
+     * Opening as a number, or null when it is not set or holds text such as a column title.
+     */
+    public BigDecimal getOpeningAmount() {
+        return toAmount(Opening);
+    }
+
     public String getDebit() {
         return Debit;
     }
@@ -54,6 +66,11 @@
         Debit = debit;
     }
 
+    /** Debit as a number, or null when it is not one. */
+    public BigDecimal getDebitAmount() {
+        return toAmount(Debit);
+    }
+
     public String getCredit() {
         return Credit;
     }
@@ -62,6 +79,11 @@
         Credit = credit;
     }
 
+    /** Credit as a number, or null when it is not one. */
+    public BigDecimal getCreditAmount() {
+        return toAmount(Credit);
+    }
+
     public String getClosing() {
         return Closing;
     }
@@ -70,6 +92,11 @@
         Closing = closing;
     }
 
+    /** The stored Closing as a number, or null when it is not one. */
+    public BigDecimal getClosingAmount() {
+        return toAmount(Closing);
+    }
+
     public String getInDays() {
         return InDays;
     }
@@ -78,12 +105,63 @@
         InDays = inDays;
     }
 
+    /** InDays as a number, or null when it is not one. */
+    public BigDecimal getInDaysNumber() {
+        return toAmount(InDays);
+    }
+
     public String getPerDayFlow() {
         return PerDayFlow;
     }
 
     public void setPerDayFlow(String perDayFlow) {
         PerDayFlow = perDayFlow;
+    }
+
+    /** The stored PerDayFlow as a number, or null when it is not one. */
+    public BigDecimal getPerDayFlowAmount() {
+        return toAmount(PerDayFlow);
+    }
+
+    /**
+     * Opening plus Debit minus Credit, the convention for an asset account, or null when any of
+     * the three is not a number.
+     */
+    public BigDecimal calculateClosing() {
+        BigDecimal opening = getOpeningAmount();
+        BigDecimal debit = getDebitAmount();
+        BigDecimal credit = getCreditAmount();
+        if (opening == null || debit == null || credit == null) {
+            return null;
+        }
+        return opening.add(debit).subtract(credit);
+    }
+
+    /**
+     * Stored Closing minus calculateClosing, or null when either is missing. Test for a balanced
+     * row with signum, as equals also compares the number of decimals.
+     */
+    public BigDecimal calculateClosingDifference() {
+        BigDecimal closing = getClosingAmount();
+        BigDecimal expected = calculateClosing();
+        if (closing == null || expected == null) {
+            return null;
+        }
+        return closing.subtract(expected);
+    }
+
+    /**
+     * Stored Closing minus Opening, divided by InDays and rounded to two decimals. Null when a
+     * figure is missing or InDays is not above zero.
+     */
+    public BigDecimal calculatePerDayFlow() {
+        BigDecimal opening = getOpeningAmount();
+        BigDecimal closing = getClosingAmount();
+        BigDecimal days = getInDaysNumber();
+        if (opening == null || closing == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return closing.subtract(opening).divide(days, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -143,4 +221,18 @@
         InDays = in.readString();
         PerDayFlow = in.readString();
     }
+
+    /**
+     * Reads a figure with or without grouping commas; null, blank or other text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
